When a saved post's title changes, the saved posts list treats it as a different post: the old entry counts as removed and a new one as added, instead of the existing row changing its text. Editing a description or toggling a bookmark already refreshes the row, so a title edit should behave the same way. A post that keeps its id should stay the same entry and be redrawn with its new title. Saved posts that carry no id should still be told apart by title, as they are today.

The adapter answers two questions for the list diff: whether two posts are the same entry, and whether an entry that is the same needs redrawing. The first answer is wrong for one ordinary case. areItemsTheSame demands that both the id and the title are equal, so the title, which is editable content, is being used as part of the identity. The comment above it even says that a retitled post counts as a different item, so the code does what it says, but what it says does not suit a list whose entries already have an id.

Take a post with id 7 whose title goes from "Old title" to "New title". Under the present lines the ids match, the titles do not, and areItemsTheSame returns false. The diff then has no pairing for the two versions, so it reports one removal and one insertion. On screen that probably shows as a row leaving and another arriving, rather than as text changing in a row that stays put.

The second method shows that this was not thought through as a pair. areContentsTheSame compares the title first, then the description and the saved flag. The diff asks about contents only once the items are matched, and today a match already guarantees equal titles, so that first comparison can never be the one that fails. Once identity stops depending on the title, the check starts doing its job: for the id 7 example the items match, the titles differ, the contents are reported as changed, and the row is redrawn. The comparison itself therefore needs no change, only a comment saying why it matters.

The obvious version is to compare ids and nothing else. I hesitate over posts with no id. Equality on the id is written through Objects.equals, which suggests that null is tolerated, and two null ids probably compare as equal there. Today the title keeps such posts apart. With an id-only rule, an entry with a null id titled "A" and another with a null id titled "B" would become the same item, which is a worse fault than the one I am fixing. So the title stays as a fallback, used only when the matched ids are both absent.

That gives a simple order. If the ids differ, the posts differ, which also covers one post having an id and the other having none. If the ids are equal and present, the posts are the same whatever their titles. If both are absent, the titles decide. For the "A" and "B" pair the answer is false before and after; for id 7 it goes from false to true. I put the presence test in a small private helper that holds the id as an Object, so the null test does not depend on the declared type of getId.

A row that is updated in place has to hand the right post to its click handler. The listener reads the post from the binding when the click happens instead of capturing one, so after a rebind it picks up the retitled post. The behaviour needs nothing new, but its comment speaks only of recycled rows, and I want it to cover rows refreshed in place as well. The summary at the top of the file should also state the identity rule, since that is where a reader looks first.

One consequence deserves a check. If a list could hold two entries with the same id and different titles, they are distinct today and would now count as the same item. An id shared by two saved posts would be odd, so I expect this does not arise, but it is an assumption about the data. SavedPostListFragment constructs the adapter with only a click callback, and that constructor stays as it is.

Tests should call the two comparison methods directly. The same id with different titles must give the same item and different contents. Different ids with equal titles must give different items. Two posts without ids must match only when their titles are equal, and a post with an id must never match one without. A changed description or saved flag under an unchanged id and title should still report changed contents, so the redraw cases that work today stay pinned.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for saved posts, built on DataBoundListAdapter. createBinding inflates each
  * row and attaches its click handler once. bind pushes the Post and the callback into the binding.
  * The two comparison methods tell the list diff which rows hold the same post and which rows must
- * be redrawn.
+ * be redrawn. A post is identified by its id, so a post whose title was edited keeps its row and
+ * is redrawn there. Only posts that have no id are told apart by title.
  */
 package miveno.org.ui.user.profile.savedposts;
 
@@ -33,9 +34,9 @@
                 .inflate(LayoutInflater.from(parent.getContext()), R.layout.saved_post_list_item,
                         parent, false);
 
-        // The listener reads the post from the binding at click time, so a recycled row reports
-        // whatever post bind set last. It does nothing if no post is bound yet or the callback is
-        // null.
+        // The listener reads the post from the binding at click time, so a row that was recycled,
+        // or redrawn in place after its post was edited, reports whatever post bind set last. It
+        // does nothing if no post is bound yet or the callback is null.
         binding.getRoot().setOnClickListener((View v) -> {
             Post item = binding.getPost();
             if (item != null && postClickCallback != null) {
@@ -53,16 +54,27 @@
 
     @Override
     public boolean areItemsTheSame(Post oldItem, Post newItem) {
-        // Identity needs both id and title to match, so a retitled post counts as a different item
-        // rather than an updated one.
-        return Objects.equals(oldItem.getId(), newItem.getId()) && Objects
-                .equals(oldItem.getTitle(), newItem.getTitle());
+        // The id decides identity. The title is content, so a retitled post is the same item and
+        // areContentsTheSame reports the change.
+        if (!Objects.equals(oldItem.getId(), newItem.getId())) {
+            return false;
+        }
+        // Equal ids say nothing when both are missing. Fall back to the title then, so that
+        // unrelated posts without an id are not merged into one item.
+        return hasId(oldItem) || Objects.equals(oldItem.getTitle(), newItem.getTitle());
+    }
+
+    private static boolean hasId(Post post) {
+        Object id = post.getId();
+        return id != null;
     }
 
     @Override
     public boolean areContentsTheSame(Post oldItem, Post newItem) {
-        // A change to the title, the description or the saved flag (for example, toggling a
-        // bookmark) makes the row redraw.
+        // Only asked about posts that areItemsTheSame has matched. A change to the title, the
+        // description or the saved flag (for example, toggling a bookmark) makes the row redraw.
+        // The title has to be compared here, because a retitled post still matches by id and
+        // nothing else would notice its new title.
         return Objects.equals(oldItem.getTitle(), newItem.getTitle()) && Objects
                 .equals(oldItem.getDescription(), newItem.getDescription())
                 && oldItem.getSaved() == newItem.getSaved();
